Anyone holding a captured composable call who wants its content padding or bottom app bar scroll behaviour must know which kind stores what and cast the shared slot themselves. Offer typed reads of both values that are safe for the drawer kind too. Recomposition must stay unchanged.

The object keeps call-specific values in shared slots, and only `invoke` knows how to read them. In its switch, cases 0 and 1 cast `secondArg` to `PaddingValues` and `thirdArg` to `BottomAppBarScrollBehavior`, while the default branch casts the same two slots to `Shape` and `FloatProducer`. The rule linking `kind` to a slot's type therefore lives inside those call expressions. Code that only wants to inspect the padding has to repeat the rule, and a wrong guess ends in a `ClassCastException`.

I add two typed reads, `contentPadding()` and `scrollBehavior()`, and make the two app bar cases go through them, so the cast for each value is written once. Separate typed fields would also work, but they would mean touching each constructor and keeping the same value twice. I choose these two values because both app bar kinds share them with the same slot and type. `firstArg` differs between case 0 and case 1, so a shared read of it would have no useful type, and I leave it alone.

For kind 2 both methods return null rather than throw, because a drawer call simply has no such value. That leaves one ambiguity: a null scroll behaviour can also mean an app bar call that was captured without one. The comment has to say so, and a caller who needs the distinction can check `kind`. I test for kind 2 directly, which matches the default branch being reached only for that kind. The arguments passed on to `AppBarKt.p` and `AppBarKt.a` keep their values and order.

Take a kind 1 instance holding padding P and a null scroll behaviour: today `invoke` passes P and null, and it still does, while `contentPadding()` gives P and `scrollBehavior()` gives null. Take a kind 2 instance holding a `Shape` that is not also a `PaddingValues`: casting `secondArg` to `PaddingValues` by hand throws today, whereas `contentPadding()` gives null. A test should pin down both reads for all three kinds, checking that the app bar kinds return the very instances they were given.

@@ -105,15 +105,31 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Content padding of the captured app bar call (kinds 0 and 1), or null for kind 2, which has
+     * none.
+     */
+    public final PaddingValues contentPadding() {
+        return this.kind == 2 ? null : (PaddingValues) this.secondArg;
+    }
+
+    /**
+     * Scroll behavior of the captured app bar call (kinds 0 and 1). Null for kind 2, and also when
+     * the app bar call was captured without one.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        return this.kind == 2 ? null : (BottomAppBarScrollBehavior) this.thirdArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set kind, so it is always 0, 1 or 2, and every cast below matches
         // what that constructor stored.
         switch (this.kind) {
             case 0:
-                return AppBarKt.p(this.content, this.modifier, (Function2) this.firstArg, this.colorOne, this.colorTwo, this.elevation, (PaddingValues) this.secondArg, this.insets, (BottomAppBarScrollBehavior) this.thirdArg, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.p(this.content, this.modifier, (Function2) this.firstArg, this.colorOne, this.colorTwo, this.elevation, contentPadding(), this.insets, scrollBehavior(), this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return AppBarKt.a(this.modifier, this.colorOne, this.colorTwo, (PaddingValues) this.secondArg, (Arrangement.Horizontal) this.firstArg, this.elevation, this.insets, (BottomAppBarScrollBehavior) this.thirdArg, this.content, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.a(this.modifier, this.colorOne, this.colorTwo, contentPadding(), (Arrangement.Horizontal) this.firstArg, this.elevation, this.insets, scrollBehavior(), this.content, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
             // Reached only for kind 2.
             default:
                 return NavigationDrawerKt.w((DrawerPredictiveBackState) this.firstArg, this.insets, this.modifier, (Shape) this.secondArg, this.colorOne, this.colorTwo, this.elevation, (FloatProducer) this.thirdArg, this.content, this.changed, this.changedDefaults, (Composer) obj, ((Integer) obj2).intValue());
